The FAQ search list can only show whatever entries it is given. It has no way to narrow the rows to the entries a user is typing for, so every screen that wants search must filter and re-feed the list itself. Rows tapped after such outside filtering must also map back to the right entry. The list should take a search text, show only entries whose title contains it (ignoring case and surrounding spaces), and make the matched part of each title stand out in bold. With no search text, it should behave exactly as it does now.

Today the adapter keeps a single list, `list`, which is both everything it holds and everything it shows. `setItem` clears it and copies the caller's elements in. `addItem` appends. `getItemCount`, `getCount`, `getItem` and `onBindViewHolder` all read that same list. The row text is just `fqaModel.getTitle()` passed straight to `setText`. Nothing in the class knows about a search term, even though the adapter exists to show search results.

A narrowing search therefore has to happen outside. The fragment that owns this adapter builds it, sets a click listener, calls `setItem(data.getList())`, and in the listener maps a tapped position back with `getItem(position)`. If that screen wanted to filter as the user types, it would keep its own copy of the full data and call `setItem` again with a filtered copy on every keystroke. It would also have no way to show the user which part of a title matched. That work belongs to the adapter, which already owns the copied list and the row binding.

I want the adapter to hold two lists. A new `allItems` list keeps every entry handed in through `setItem` or `addItem`, whatever the query. The existing `list` field becomes the visible subset. I keep `list` as the visible one, rather than renaming it, because every read path already uses it. `getItemCount`, `getCount`, `getItem` and the bind method then automatically mean "the rows on screen". That matters for `getItem`: the position the click handler reports comes from `getLayoutPosition`, which is a position among shown rows. So `getItem` must index the filtered list, and it does so without any change.

I also considered keeping one list and hiding non-matching rows at bind time, for example by collapsing their views. That would make positions, counts and `getItem` disagree with what the user sees, and RecyclerView would still lay out blank rows. Another option is to implement `Filterable` with a `Filter`. That brings background filtering and result objects that this small in-memory list does not need, and it forces callers through `getFilter().filter(...)`. A plain `setQuery(String)` that rebuilds the visible list synchronously is simpler and matches how the rest of the class works.

For `setQuery`, the query is trimmed and a null is treated as empty. If the trimmed text equals the current one, the method returns without redrawing, so repeated calls with the same text cost nothing. Otherwise it stores the text, rebuilds `list` from `allItems`, and calls `notifyDataSetChanged`. I keep the full redraw because `setItem` and `addItem` already redraw everything. Computing item-level changes for an arbitrary filter change would need a diff pass that the class does not otherwise have. `getQuery` returns the stored text so a screen can restore its search field. A small `getTotalCount` reports how many entries are held in all, so a caller can tell "no matches" apart from "no data".

`setItem` now fills `allItems` and then re-applies the current filter, so a new result set arriving while a query is active is narrowed straight away. `addItem` appends to `allItems` and re-applies the filter the same way. Rebuilding in both places, instead of appending matching entries to `list` by hand, keeps one code path that decides visibility, and order always follows `allItems`. The Javadoc on `setItem` still holds about copying rather than keeping the caller's list. I extend it to say the query stays in force. The header comment also changes: it now says that `setQuery` narrows the rows and that `getItem` maps into the rows currently shown.

Matching is case-insensitive containment on the title. I deliberately do not lowercase both strings and use `indexOf`. For some characters, lowercasing changes the string's length, and then the index found in the lowered copy would not line up with the original title when I place the bold span. Instead, a small static `indexOfIgnoreCase` walks the title and uses `String.regionMatches(true, i, query, 0, query.length())` at each offset. The same helper serves both filtering and highlighting, so a row is shown exactly when a span can be placed on it. A null title returns -1, so such an entry is hidden under any non-empty query. With an empty query, `matches` returns true before reaching the helper. This matters because `regionMatches` with length zero succeeds at offset 0.

Highlighting happens in `onBindViewHolder`, which now passes the title through `highlight`. With an empty query or no match, that method returns the title unchanged, so a null title still reaches `setText` as it does now. With a match, it wraps the title in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported for the icon font. `SpannableString`, `Spanned` and `StyleSpan` need new imports from `android.text`. Only the first occurrence is bolded, which is enough to show why a row is there and keeps the method short. The icon view still gets only the typeface.

Here is an example. Suppose the adapter holds "How to reset password", "Payment methods" and "Reset PIN". Today every row shows and `getItem(1)` returns "Payment methods"; the adapter cannot narrow the list. With the new code and `setQuery("  RESET ")`, the stored query is "RESET". The visible list becomes "How to reset password" and "Reset PIN", `getCount()` is 2, `getTotalCount()` is 3, and a tap on the second row gives position 1, for which `getItem(1)` returns "Reset PIN". The first title gets bold on characters 7 to 12 and the second on 0 to 5. Calling `setQuery(null)` afterwards shows all three again, in their original order.

For the existing caller nothing changes. The query starts as the empty string in the constructor, so every entry matches. `setItem(data.getList())` shows the same rows in the same order as before. `highlight` returns the plain title, so the row text is identical. `getItem(position)` resolves to the same entry as before. The click and long-click wiring in `onCreateViewHolder` is untouched. A later `addItem` still ends with a full redraw, as it does now.

One edge case needs care: data replaced while a query is active. If `setItem` brings a list in which nothing matches, `list` ends up empty and `getItemCount` returns 0. The existing size guard in `onBindViewHolder` stays and is harmless. Another is a query longer than a title: the loop bound `text.length() - query.length()` is then negative, so the loop never runs and the helper returns -1. A query equal to the whole title matches at offset 0 and bolds the full title.

A test should pin down several things. With an empty query, the visible rows and `getItem` results must equal the input order exactly. Matching must ignore case and surrounding whitespace. Entries with null titles must be hidden under a non-empty query and still shown under an empty one. `setItem` and `addItem` must respect a query set beforehand. `getTotalCount` must count hidden entries. Clearing the query must restore the original order. For highlighting, the span start and end on a bound title should be checked for a match in the middle of a title and for one at its start.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of FQA entries as rows of a title plus an icon in a RecyclerView and forwards row
  * taps to a listener. Callers fill the list with setItem or addItem, which copy elements into the
- * adapter's own list and redraw all rows. onCreateViewHolder inflates a row and wires its click
- * handlers once, and onBindViewHolder writes the entry's title. getItem lets the listener map a
- * reported position back to its entry.
+ * adapter's own list and redraw all rows. setQuery narrows the rows to entries whose title
+ * contains the query text, ignoring case, and the matched part of each shown title is drawn in
+ * bold. onCreateViewHolder inflates a row and wires its click handlers once, and
+ * onBindViewHolder writes the entry's title. getItem lets the listener map a reported position
+ * back to its entry among the rows currently shown.
  */
 package com.zennorio.csavs.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<FQAModel> list;
+    // Every entry given through setItem or addItem, whatever the query; list holds only the
+    // entries currently shown.
+    private List<FQAModel> allItems;
+    private String query;
 
     protected Typeface typeface;
 
@@ -37,6 +46,8 @@
 
         this.context = context;
         this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = "";
         // The icon font is loaded once per adapter from assets and reused for every row, rather
         // than on each bind.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
@@ -82,7 +93,7 @@
 
             FQAModel fqaModel = this.list.get(i);
 
-            recyclerViewItemViewHolder.nameTextView.setText(fqaModel.getTitle());
+            recyclerViewItemViewHolder.nameTextView.setText(highlight(fqaModel.getTitle()));
             // Only the typeface is set on the icon view; this adapter never changes its text.
             recyclerViewItemViewHolder.iconTextView.setTypeface(this.typeface);
         }
@@ -100,26 +111,117 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
-     * to the argument list do not reach the rows.
+     * to the argument list do not reach the rows. The current query stays in force, so only the
+     * new entries that match it are shown.
      */
     public void setItem(List<FQAModel> list) {
 
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void addItem(List<FQAModel> list) {
+
+        this.allItems.addAll(list);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+
+        return this.list.size();
+    }
+
+    /**
+     * Returns the number of entries held, including those the current query hides.
+     */
+    public int getTotalCount() {
+
+        return this.allItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Surrounding
+     * whitespace is ignored, and a null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+
+        this.query = trimmed;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+
+        return this.query;
+    }
+
+    private void applyFilter() {
+
         this.list.clear();
-        this.list.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public void addItem(List<FQAModel> list) {
-
-        this.list.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public int getCount() {
-
-        return this.list.size();
+
+        for (FQAModel fqaModel : this.allItems) {
+
+            if (matches(fqaModel)) {
+
+                this.list.add(fqaModel);
+            }
+        }
+    }
+
+    private boolean matches(FQAModel fqaModel) {
+
+        if (this.query.isEmpty()) {
+            return true;
+        }
+
+        return indexOfIgnoreCase(fqaModel.getTitle(), this.query) >= 0;
+    }
+
+    private CharSequence highlight(String title) {
+
+        if (this.query.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, this.query);
+
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    // Compares in place on the original title, so the index found is valid for placing a span.
+    private static int indexOfIgnoreCase(String text, String query) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnItemClickListener {
